When the player screen layout and this binding drift apart, the failures are hard to diagnose. If several required views are missing, `bind` reports only the first one, so each run reveals one more gap. If a view exists under the right id but has the wrong class, or the root is not a ConstraintLayout, the result is a bare ClassCastException that names no id. `bind` should check the whole layout up front and report every missing view in one message. A wrong view type should be reported with its id and both class names.

The message for a single missing view must stay exactly as it is.

Today `bind` walks twelve ids in a fixed order inside a labelled block. Each lookup stores the current id in `id`, calls `ViewBindings.findChildViewById` and breaks out on null. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only the first absent view is ever named, because the break skips every later lookup.

Types are handled implicitly. Each `findChildViewById` result is assigned to a typed local such as `LinearLayout layout` or `FloatingActionButton fab`. If the view under that id has a different class, the cast at the assignment throws ClassCastException. The existing comment at `iv_playVoice` says so. The root is cast to ConstraintLayout only in the final `return`, so a wrong root also surfaces as a plain ClassCastException.

These exceptions carry only the platform's default cast message. That message names two classes but not the resource id. With twelve children, several of which are ImageViews, the id is the part a maintainer needs.

Take a layout that lacks both `iv_book_cover` and `lock`. Today the message is "Missing required view with ID: " plus the name of `iv_book_cover`, in the package:type/entry form that `getResourceName` returns. `lock` is never looked up, so it only shows up after the first gap is fixed.

I want `bind` to look up every required id first, collect the names of all that are absent, and throw once. With exactly one missing view, the message keeps today's wording, "Missing required view with ID: " plus the name, so anything matching that text still works. With two or more, it reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. In the example, both `iv_book_cover` and `lock` appear in one message. The exception type stays NullPointerException in both cases.

To look everything up in one pass, the ids need to live in one place. I plan a private static int array holding the twelve `R.id` values in the same order the current code checks them. The first pass fills a `View[]` of the same length, letting `findChildViewById` infer `View`. That pass cannot throw a cast error, so type checking becomes a separate step that runs only after every id has been found.

The second step gives each field its type through a small private generic helper. It takes the root, the array, an index and a `Class<T>`. It uses `isInstance` and, on a mismatch, throws ClassCastException with the id's resource name, the expected class name and the actual class name; otherwise it returns `type.cast(view)`. The twelve calls keep the existing local names (`pager`, `layout`, `fab` and so on) and run in the same order as the ids, so the first mismatch in lookup order is reported.

Take `iv_playVoice` inflated as a plain ImageView. Today that throws a default cast message that does not say which id was wrong. With the change it reads "View with ID: " plus the `iv_playVoice` name, then " must be a com.google.android.material.floatingactionbutton.FloatingActionButton but is android.widget.ImageView".

One precedence shift needs to be stated plainly. Today a wrong type at `iv_playVoice` throws before the code ever learns that, say, `view_cover` is missing. Now all absences are reported first, and types are checked only when nothing is missing. I think that is the right order: a missing view is the more basic fault, and the goal is a full list of absences in one go. It also means a layout with a gap before a wrongly typed view still gets the same NullPointerException as today.

The root check stays last, just as the current cast sits after all twelve lookups. It becomes an explicit `instanceof ConstraintLayout` test that throws ClassCastException with a message naming the actual root class. The exception type is unchanged; only its message becomes useful. The constructor and every public field stay as they are.

I considered keeping the labelled block and adding an accumulator inside it. That would mean twelve copies of "record name, keep going" and twelve nullable typed locals, each still open to an unannotated cast failure. An id array with one loop and one typing helper is shorter. It also places the only coupling, array index to field, in two adjacent, ordered lists, and I will note that coupling on the array so reordering one list is seen to require reordering the other.

The callers are unaffected. The included-content binding calls `PlayerScreenBinding.bind` on its included view and reads the result; the signature, return type and fields stay the same. The header comment at the top of the class says `bind` names the first absent view, which will no longer be true, so I will rewrite that sentence to describe the full report and the typed check. The comments inside the old method go with it. The field comment for `fab` says only which id it comes from and what type it has, which stays correct.

A few edge cases remain. If every id is missing, the message lists all twelve names and the typing pass never runs. `getResourceName` can throw if an id has no name, but it is called on the same ids the current code already resolves, so that risk does not change. The first pass now always does twelve lookups, even on a failing layout. That costs nothing worth considering, since a failing layout is a bug rather than a hot path.

Tests should pin down five things. With one missing id, the message matches today's text exactly. With two missing ids, both names appear in order, after the plural prefix. A wrongly typed child with no missing views throws ClassCastException whose message contains that id's resource name. A missing view takes precedence over an earlier wrongly typed view. A correct child tree under a non-ConstraintLayout root throws ClassCastException naming the root's class.

@@ -1,9 +1,10 @@
 /*
  * Binds an already inflated player screen view tree whose root is a ConstraintLayout. bind looks
  * up twelve child views, among them a RecyclerViewPager, an ExoPlayer PlayerView, a
- * FloatingActionButton, a Toolbar and a ViewPager2. It checks each id in a fixed order and throws
- * a NullPointerException naming the first absent one. Callers pass in a view they inflated
- * themselves and reach the root through the public root field.
+ * FloatingActionButton, a Toolbar and a ViewPager2. It looks up every id before reporting and
+ * throws one NullPointerException naming all absent ones. When all are present, a child or root
+ * of the wrong class is reported as a ClassCastException naming its id or class. Callers pass in
+ * a view they inflated themselves and reach the root through the public root field.
  */
 package app.databinding;
 
@@ -27,6 +28,25 @@
  * Holds the required child views of the player screen layout.
  */
 public final class PlayerScreenBinding {
+  /**
+   * Ids of the required child views in lookup order. bind reads the found views back by index,
+   * so this order must match the order of the typed lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.app_bar_ac_book_words_recycler,
+      R.id.constraintLayout,
+      R.id.exoplayer_book,
+      R.id.iv_book_cover,
+      R.id.iv_change_font,
+      R.id.iv_playVoice,
+      R.id.iv_show_sub,
+      R.id.lock,
+      R.id.main_textview_title,
+      R.id.main_toolbar,
+      R.id.view_cover,
+      R.id.viewPager
+  };
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -110,95 +130,67 @@
 
   @NonNull
   public static PlayerScreenBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that could not be found.
-    int id;
-    // For example, if the first three lookups succeed but iv_book_cover is missing, the break
-    // leaves id at R.id.iv_book_cover and the message names it.
-    missingId: {
-      id = R.id.app_bar_ac_book_words_recycler;
-      RecyclerViewPager pager = ViewBindings.findChildViewById(rootView, R.id.app_bar_ac_book_words_recycler);
-      if (pager == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so one message can name all
+    // the views the layout lacks. getResourceName gives each its package:type/entry name.
+    View[] views = new View[REQUIRED_IDS.length];
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.constraintLayout;
-      LinearLayout layout = ViewBindings.findChildViewById(rootView, R.id.constraintLayout);
-      if (layout == null) {
-        break missingId;
-      }
+    // Every view is present; each must now have the type its field declares. The first mismatch
+    // in lookup order is reported with its id.
+    RecyclerViewPager pager = requireType(rootView, views, 0, RecyclerViewPager.class);
+    LinearLayout layout = requireType(rootView, views, 1, LinearLayout.class);
+    PlayerView playerView = requireType(rootView, views, 2, PlayerView.class);
+    ImageView backImage = requireType(rootView, views, 3, ImageView.class);
+    ImageView shareImage = requireType(rootView, views, 4, ImageView.class);
+    FloatingActionButton fab = requireType(rootView, views, 5, FloatingActionButton.class);
+    ImageView closeImage = requireType(rootView, views, 6, ImageView.class);
+    ImageView nextImage = requireType(rootView, views, 7, ImageView.class);
+    TextView titleText = requireType(rootView, views, 8, TextView.class);
+    Toolbar toolbar = requireType(rootView, views, 9, Toolbar.class);
+    ImageView moreImage = requireType(rootView, views, 10, ImageView.class);
+    ViewPager2 viewPager = requireType(rootView, views, 11, ViewPager2.class);
 
-      id = R.id.exoplayer_book;
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, R.id.exoplayer_book);
-      if (playerView == null) {
-        break missingId;
-      }
+    // The root is checked last, only once every child was found with the right type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new PlayerScreenBinding((ConstraintLayout) rootView, pager, layout, playerView,
+        backImage, shareImage, fab, closeImage, nextImage, titleText, toolbar, moreImage,
+        viewPager);
+  }
 
-      id = R.id.iv_book_cover;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, R.id.iv_book_cover);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_change_font;
-      ImageView shareImage = ViewBindings.findChildViewById(rootView, R.id.iv_change_font);
-      if (shareImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_playVoice;
-      // The result is assigned to FloatingActionButton, so a different view type under
-      // iv_playVoice throws ClassCastException rather than taking the null branch.
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, R.id.iv_playVoice);
-      if (fab == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_show_sub;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, R.id.iv_show_sub);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.lock;
-      ImageView nextImage = ViewBindings.findChildViewById(rootView, R.id.lock);
-      if (nextImage == null) {
-        break missingId;
-      }
-
-      id = R.id.main_textview_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.main_textview_title);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.main_toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.main_toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.view_cover;
-      ImageView moreImage = ViewBindings.findChildViewById(rootView, R.id.view_cover);
-      if (moreImage == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      // The final lookup. Only after it succeeds does bind touch the root's type.
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all twelve lookups, so a non-ConstraintLayout root
-      // surfaces as ClassCastException only when every child was found.
-      return new PlayerScreenBinding((ConstraintLayout) rootView, pager, layout, playerView,
-          backImage, shareImage, fab, closeImage, nextImage, titleText, toolbar, moreImage,
-          viewPager);
+  /**
+   * Returns the found view at index as the given type, or throws ClassCastException naming the
+   * id of REQUIRED_IDS at that index together with the expected and actual classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View[] views,
+      int index, @NonNull Class<T> type) {
+    View view = views[index];
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(REQUIRED_IDS[index]);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
     }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
